When one of these beheading checks fails, the failure says almost nothing. The four-mob check runs inside a loop, so a wrong count or wrong item does not say which mob failed. A count mismatch reports only numbers, not what actually dropped. If the beheading enchantment is not registered, or an entity type does not spawn a living mob, the helper fails with a bare exception far from the cause. Failures should name the mob, list the items left behind and where they lie, and point to a missing enchantment or an unsuitable entity directly. No check may be loosened.

The drops helper builds an emerald sword, enchants it with beheading when the level is above zero, equips it on the field killer, spawns the victim through m_20615_, casts it to LivingEntity, moves it to 2, 64, -3, kills it with a DamageSource built from the killer argument, and returns every ItemEntity in the level. The three tests then assert on the returned list using plain assertEquals, assertSame and assertTrue calls, none of which carry a message.

The weakest spot is the four-mob test. It iterates a Map inside forEach, so a failing assertion reports only the expected and actual values, like expected 1 but was 2, with no hint whether the zombie, the skeleton or another of the four entries was at fault. Map.of also has no fixed iteration order, so the reader cannot work out which mob was being checked from how far the loop got. Every assertion in that lambda needs the entity type in its message.

The count checks have a second gap: when the count is wrong, the interesting fact is what dropped, not how many. If a zombie killed at beheading 20 leaves its head and a piece of rotten flesh, the present failure reads expected 1 but was 2. I want it to read that the type should drop exactly its head, followed by each dropped item and its position. A small static describe helper that maps each ItemEntity to its item (m_32055_().m_41720_()) and a List of its three coordinates gives exactly that, reusing only calls the file already makes. It is placed next to drops because every test needs it.

In the helper itself, two failures surface as unhelpful exceptions. ForgeRegistries.ENCHANTMENTS.getValue returns null when wawwti:beheading is not registered, and the null is passed straight into m_41663_, which probably fails deep inside item code. I split the lookup into a local Enchantment and assert it is not null with a message naming the resource location, so a registration problem is reported as such. The cast (LivingEntity) type.m_20615_(level) throws a ClassCastException, or a NullPointerException later, if a type creates nothing or a non-living entity; I keep the created Entity in a local and assertTrue that it is a LivingEntity, naming the type and what was created, before the cast. These need imports for assertNotNull, Entity and Enchantment.

I considered assertInstanceOf, which would cast and check in one call, but it depends on the JUnit version in use and the file only uses assertEquals, assertSame and assertTrue, so an instanceof check plus the existing cast keeps to what is known to be available. I also considered turning the forEach into separate tests per mob, but that changes the test structure rather than the messages, and the shared clearing of m_8583_ before each kill would have to be duplicated.

Messages, except the fixed one for the enchantment lookup, are passed as Supplier lambdas. describe walks the list and builds strings, and there is no reason to pay for that on every passing assertion. Lambdas need effectively final captures: drops, type and head inside the forEach already are; in the no-drop test the two calls currently go straight into assertTrue, so I bind each result to its own local, unenchanted and noKiller, and describe that local. The behaviour of the two calls is unchanged, including that the level is not cleared between them.

The expected values, the actual values and the order of every assertion stay exactly as they are: one drop, the head block's m_5456_ item, the position 2.0, 64.0, -3.0, a pickup delay of 10, the wither skeleton skull at level 27, and empty lists for level 0 and for a null killer. Only the text shown on failure changes, plus the two new guard assertions in the helper, which fail only where the old code would already have thrown. The existing comments about level 0, the death spot, the ItemEntity filter and the null killer all remain true.

As an example, suppose the creeper entry drops nothing because the enchantment handler skips it. Today the failure is expected 1 but was 0, from somewhere in a lambda. With the messages it names the creeper's type, says it should drop exactly its head at beheading 20, and ends with an empty list. If instead a wither skeleton at level 27 drops its skull plus a bone, the failure lists both items with their positions instead of expected 1 but was 2.

A second example: with the enchantment missing from the registry, the helper now stops at the lookup with a message that wawwti:beheading is not registered, rather than passing null on to m_41663_. For level 0 nothing changes, since the lookup sits inside the beheading > 0 branch, which now needs braces because it holds three statements.

@@ -8,6 +8,7 @@
 package net.mcreator.wawwti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,11 +21,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,16 +39,27 @@
 	List<ItemEntity> drops(EntityType<?> type, int beheading, Player killer) {
 		ItemStack sword = new ItemStack(Game.item("emerald_sword"));
 		// A level of 0 leaves the sword unenchanted, which the no-beheading case relies on.
-		if (beheading > 0)
-			sword.m_41663_(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("wawwti", "beheading")), beheading);
+		if (beheading > 0) {
+			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("wawwti", "beheading"));
+			assertNotNull(enchantment, "the enchantment wawwti:beheading is not registered, so the sword cannot be enchanted");
+			sword.m_41663_(enchantment, beheading);
+		}
 		this.killer.m_21008_(InteractionHand.MAIN_HAND, sword);
-		LivingEntity victim = (LivingEntity) type.m_20615_(level);
+		Entity created = type.m_20615_(level);
+		assertTrue(created instanceof LivingEntity, () -> type + " did not create a living entity to kill but " + created);
+		LivingEntity victim = (LivingEntity) created;
 		// The death spot 2, 64, -3 is what the head's position is later compared against.
 		victim.m_6034_(2, 64, -3);
 		victim.m_6667_(new DamageSource(killer));
 		// Only ItemEntity instances count, so the victim and any other entity in the level are not
 		// treated as drops.
 		return level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	// Lists every drop as its item and position, so a failing count or item check shows what was
+	// actually left behind instead of only how many.
+	static String describe(List<ItemEntity> drops) {
+		return drops.stream().map(drop -> drop.m_32055_().m_41720_() + " at " + List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())).toList().toString();
 	}
 
 	@Test
@@ -57,11 +71,12 @@
 			// otherwise the earlier heads would be counted too.
 			level.m_8583_().clear();
 			List<ItemEntity> drops = drops(type, 20, killer);
-			assertEquals(1, drops.size());
-			assertSame(head.m_5456_(), drops.get(0).m_32055_().m_41720_());
-			assertEquals(List.of(2.0, 64.0, -3.0), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()));
+			assertEquals(1, drops.size(), () -> type + " at beheading 20 should drop exactly its head but dropped " + describe(drops));
+			assertSame(head.m_5456_(), drops.get(0).m_32055_().m_41720_(), () -> type + " should drop " + head.m_5456_() + " but dropped " + describe(drops));
+			assertEquals(List.of(2.0, 64.0, -3.0), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()),
+					() -> "the head of " + type + " did not land where the mob died");
 			// The dropped head must also carry a pickup delay of exactly 10.
-			assertEquals(10, drops.get(0).pickupDelay());
+			assertEquals(10, drops.get(0).pickupDelay(), () -> "the head of " + type + " has the wrong pickup delay");
 		});
 	}
 
@@ -69,15 +84,17 @@
 	void aWitherSkeletonDropsOnlyItsOwnSkull() {
 		// Even at level 27, exactly one drop is expected, and it must be the skull.
 		List<ItemEntity> drops = drops(EntityType.f_20497_, 27, killer);
-		assertEquals(1, drops.size());
-		assertSame(Blocks.f_50312_.m_5456_(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(1, drops.size(), () -> "a wither skeleton at beheading 27 should drop exactly one item but dropped " + describe(drops));
+		assertSame(Blocks.f_50312_.m_5456_(), drops.get(0).m_32055_().m_41720_(), () -> "a wither skeleton should drop only its own skull but dropped " + describe(drops));
 	}
 
 	@Test
 	void nothingDropsWithoutBeheadingOrWithoutAKiller() {
-		assertTrue(drops(EntityType.f_20501_, 0, killer).isEmpty());
+		List<ItemEntity> unenchanted = drops(EntityType.f_20501_, 0, killer);
+		assertTrue(unenchanted.isEmpty(), () -> "an unenchanted sword should behead nothing but left " + describe(unenchanted));
 		// Passing null keeps the sword on the field killer but gives the damage source no entity,
 		// so only the missing killer differs from the case above.
-		assertTrue(drops(EntityType.f_20501_, 20, null).isEmpty());
+		List<ItemEntity> noKiller = drops(EntityType.f_20501_, 20, null);
+		assertTrue(noKiller.isEmpty(), () -> "a kill without a killer should drop nothing but left " + describe(noKiller));
 	}
 }
